The search tests only check host failure all at once: the suggestion lookup is run with yts.ms and both mirrors failing, and only the Network Error dialog with its Retry and Cancel buttons is covered. Nothing shows that a lookup still succeeds when the main host is down and a mirror answers. That is the case users most often meet. Add cases where only yts.ms fails, and where yts.ms and the first mirror fail. In both, the picked suggestion must still open the right movie without a Network Error dialog. A lookup that finds nothing through a mirror must still end and stop requesting pages.

Today the file covers the suggestion lookup in two network states. Either every host answers, in `pickingASuggestionOpensAndFindsTheMovie`, or every host fails, in `failedSuggestionOffersRetryAndCancel`. The second test fails "yts.ms", "mirror-one.example" and "mirror-two.example" in a loop. Its comment says that with all three failing "the lookup has no working host". That wording implies the two mirrors exist as fallbacks for yts.ms. The in-between states are never exercised, so the fallback itself goes untested. A lookup that gave up after the first failed host would pass every test here, as long as it showed the Network Error dialog.

The server already gives me what I need. `server.fail(host)` is called per host, and `StandInServer.start()` runs before each test, so each test starts from a clean server. I can fail just "yts.ms", or "yts.ms" plus "mirror-one.example", and leave the rest working. I use only calls the file already makes, apart from `assertFalse`: `fail`, `requestCount`, `Robolectric.buildActivity`, `waitUntil`, `idle` and `ShadowDialog.getLatestDialog`.

The first new case fails only yts.ms. It opens the details screen with a suggestion for "The Distant Echo" from 2016. That title and year are what the all-hosts-up test already proves the server returns: it checks the title text and "2016" in `movie_release_year`. The fallback case must end the same way, with the same title and year on screen. The second case fails yts.ms and mirror-one.example, so only the last mirror can answer. That pins down that the lookup walks the whole host list and does not just try one alternative. Both cases also assert that the details screen is not finishing. The Cancel path of the error dialog finishes the screen, so a finished screen would mean the lookup gave up.

"No Network Error dialog" needs a concrete check. The loading dialog is a `ProgressDialog`, which is the framework's own AlertDialog and not the androidx `AlertDialog` this file imports. The error dialog that `waitForDialog("Network Error")` returns is an androidx `AlertDialog`. So after the title appears, checking that `ShadowDialog.getLatestDialog()` is not an instance of the imported `AlertDialog` fails exactly when some androidx alert was raised later. I add `assertFalse` to the static imports for this. That is the only new import, and it comes from JUnit, which the file already uses.

A third case covers the other end of the lookup through a mirror. The first test already checks, with all hosts up, that a suggestion no page holds ends the search. The suggestion for title "The Distant Echo" with year 1900 runs through every page without a hit. The loading dialog then closes, and the request count stays the same through a 200 ms sleep and an `idle()`. That check matters even more on a mirror. A lookup that retries the next host whenever a page has no match, or that counts a failed host as another page, would keep asking. So I move that block into an instance helper. The first test calls it unchanged, and the new case calls it after failing yts.ms.

There are two worked examples. Take the intent for "The Distant Echo", 2016, with yts.ms failed. Under the present tests nothing runs this state at all. With the new case, the test waits until `title(details)` equals "The Distant Echo". Then it checks "2016" and that the latest dialog is not an androidx `AlertDialog`. Now take the 1900 intent with yts.ms failed. The helper waits for the `ProgressDialog` to stop showing. It then reads, say, N requests, and after the pause it requires exactly N again.

The suggestion intent is built by hand in two places already: the missing-movie intent in the first test and the "The Quiet Echo" intent in the failure test. The new cases would add more copies. So I add a static `suggestionIntent(title, year)`. It produces the same `Intent.ACTION_VIEW` with the same class name and the same `SuggestionMovie` JSON shape, `{"title":"…","year":…}`. For "The Quiet Echo" and 2009 it yields byte for byte the string the failure test spells out now. The all-hosts-up test still uses the intent `pickSuggestion` returns, since that path goes through the real toolbar. Only the hand-built intents go through the helper.

The host loop in the failure test also becomes a `failHosts(String...)` helper. The new cases need the same "fail these hosts" step with one or two names. A varargs helper reads more plainly than three copies of the loop. The failure test passes the same three names in the same order, so its behaviour stays the same.

Another way would be to parameterize `failedSuggestionOffersRetryAndCancel` over host subsets. That test's assertions are all about the error dialog and Retry, and they do not hold once any host works. Opening the movie through `pickSuggestion` from MainActivity for the fallback cases would also add the toolbar and popup steps. It would not make the host question any sharper. That path is already covered with all hosts up, so I open DetailsActivity directly from the intent.

To keep the fallback cases short I also add `openDistantEcho()`. It builds the details activity from the 2016 intent, waits for the title and checks the year. Like `title`, it is static and needs no server state. It returns the activity so callers can check `isFinishing`.

There is an edge in the missing-movie helper when a mirror serves the pages. The helper reads the loading dialog with `ShadowDialog.getLatestDialog()` right after `setup()`. That matches what the first test does today, since the first test itself asserts the loading dialog is up once setup returns. If a failed host raised some dialog synchronously during setup, the cast to `ProgressDialog` would fail loudly rather than pass quietly. That is the right result for a test.

In the new cases I don't assert anything about request counts while a host fails. The file shows no rule for how many attempts a failed host gets before the next one is tried. Any number there would be a guess. The title, the year, the missing error dialog and the stable count after the missing lookup are all observable, and they say what matters.

Comments need mending too. The file header lists "a suggestion lookup whose hosts all fail" among the paths driven. It should now also mention lookups that fall back to a mirror. The comment about year 1900 moves with its block into the helper. The comment above the host failures in the failure test keeps its meaning, since it still fails all three hosts.

Nothing in the existing tests is loosened. The first test keeps every assertion, including the stable count after the missing lookup, now reached through the helper. The failure test keeps its Retry and Cancel checks. The advanced search test and `pickSuggestion` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's search paths against a StandInServer: toolbar suggestions
- * picked from the main and details screens, a suggestion lookup whose hosts all fail, and the
+ * picked from the main and details screens, suggestion lookups that fall back from yts.ms to a
+ * mirror, a suggestion lookup whose hosts all fail, and the
  * advanced search screen with its Quality filter. Each test builds real activities, acts on their
  * views and then waits through the TestSupport helpers until server-backed results or dialogs
  * appear, instead of asserting at once. The server's request count is read before and after an
@@ -13,6 +14,7 @@
 import static evberio.free.myyify.TestSupport.waitForDialog;
 import static evberio.free.myyify.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,37 @@
      */
     private static String title(DetailsActivity activity) {
         return ((TextView) activity.findViewById(R.id.movieTitle)).getText().toString();
+    }
+
+    /** Builds the intent that opens the details screen on a picked suggestion's title and year. */
+    private static Intent suggestionIntent(String title, int year) {
+        return new Intent(Intent.ACTION_VIEW).setClassName("evberio.free.myyify", DetailsActivity.class.getName())
+                .putExtra("SuggestionMovie", "{\"title\":\"" + title + "\",\"year\":" + year + "}");
+    }
+
+    /** Makes the server fail every request to each of the given hosts. */
+    private void failHosts(String... hosts) {
+        for (String host : hosts) {
+            server.fail(host);
+        }
+    }
+
+    /**
+     * Opens a suggestion that no page of results holds and checks that the search ends: the
+     * loading dialog closes and no later page is requested.
+     */
+    private void missingSuggestionStopsAsking() throws Exception {
+        // Year 1900 matches no result for this title, so the lookup runs through every page
+        // without a hit.
+        Robolectric.buildActivity(DetailsActivity.class, suggestionIntent("The Distant Echo", 1900)).setup();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        // After the dialog closes, the count must stay the same through a 200 ms pause and an
+        // idle, so no later page is requested.
+        int requests = server.requestCount();
+        Thread.sleep(200);
+        idle();
+        assertEquals(requests, server.requestCount());
     }
 
     /** Types "echo" in the toolbar's search box, picks the second suggestion and returns what opened. */
@@ -108,19 +141,7 @@
         assertEquals("2016", ((TextView) details.findViewById(R.id.movie_release_year)).getText().toString());
 
         // A suggestion that no page of results holds ends the search and closes the loading dialog.
-        Intent missing = new Intent(Intent.ACTION_VIEW).setClassName("evberio.free.myyify", DetailsActivity.class.getName())
-                .putExtra("SuggestionMovie", "{\"title\":\"The Distant Echo\",\"year\":1900}");
-        // Year 1900 matches no result for this title, so the lookup runs through every page
-        // without a hit.
-        Robolectric.buildActivity(DetailsActivity.class, missing).setup();
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
-        // After the dialog closes, the count must stay the same through a 200 ms pause and an
-        // idle, so no later page is requested.
-        int requests = server.requestCount();
-        Thread.sleep(200);
-        idle();
-        assertEquals(requests, server.requestCount());
+        missingSuggestionStopsAsking();
     }
 
     @Test
@@ -138,12 +159,8 @@
     public void failedSuggestionOffersRetryAndCancel() throws Exception {
         // With yts.ms and both mirrors failing, the lookup has no working host and ends in the
         // Network Error dialog.
-        for (String host : new String[]{"yts.ms", "mirror-one.example", "mirror-two.example"}) {
-            server.fail(host);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("evberio.free.myyify", DetailsActivity.class.getName())
-                .putExtra("SuggestionMovie", "{\"title\":\"The Quiet Echo\",\"year\":2009}");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        failHosts("yts.ms", "mirror-one.example", "mirror-two.example");
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, suggestionIntent("The Quiet Echo", 2009)).setup().get();
         AlertDialog error = waitForDialog("Network Error");
         // A new dialog object and a higher count together show that Retry sent fresh requests and
         // did not just reshow the old dialog.
@@ -156,6 +173,42 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(details.isFinishing());
+    }
+
+    /** Opens The Distant Echo from 2016 as a suggestion and waits until the details screen shows it. */
+    private static DetailsActivity openDistantEcho() throws Exception {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, suggestionIntent("The Distant Echo", 2016)).setup().get();
+        waitUntil(() -> title(details).equals("The Distant Echo"));
+        assertEquals("2016", ((TextView) details.findViewById(R.id.movie_release_year)).getText().toString());
+        return details;
+    }
+
+    @Test
+    public void suggestionFallsBackToAMirrorWhenYtsFails() throws Exception {
+        // Only yts.ms fails, so a mirror must answer the lookup.
+        failHosts("yts.ms");
+        DetailsActivity details = openDistantEcho();
+        // The loading dialog is a ProgressDialog, not an androidx AlertDialog, so the latest dialog
+        // being no AlertDialog shows that no Network Error was raised on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void suggestionReachesTheLastMirror() throws Exception {
+        // With yts.ms and the first mirror failing, only the second mirror is left to answer.
+        failHosts("yts.ms", "mirror-one.example");
+        DetailsActivity details = openDistantEcho();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void missingSuggestionOnAMirrorStillStopsAsking() throws Exception {
+        // A lookup served by a mirror must end just as one served by yts.ms does, and not keep
+        // asking once every page has been read.
+        failHosts("yts.ms");
+        missingSuggestionStopsAsking();
     }
 
     /** Searches for "echo" with the search button; the 1080p filter leaves two results. */
